Sections that use the default divider behaviour always draw the one course calendar item decoration between their child groups. A screen that wants the same "divider after each group except the last" rule with a different drawable has to write its own manager that copies the whole position calculation just to swap one resource. Sections should be able to choose which drawable the default rule draws, both when they are built and later, while sections created as they are today keep exactly the divider they draw now.

Today `DividerItemManager` works out two things for an adapter position. `isLastInSection` is true when the position falls inside the last child group, measured from `getItemCount()` minus the item count of the group that `MapUtil.getFromEnd(1, childGroups)` returns. `isLastInGroup` is true when the running offset is zero at the top of an iteration of the loop over the children. If the item is the last one of a group that is not the last group, it returns `R.drawable.course_calendar_item_decoration`. Otherwise it returns `DIVIDER_RESOURCE_NULL`. The drawable is a literal inside that return, so the rule and the picture are welded together.

The only way to get a different picture is to implement `SectionDividerManager` again. That means copying the offset loop and the last-section check, and those copies would drift the first time someone fixes one of them. What belongs on the manager is the drawable, not the rule.

I give `DividerItemManager` a final `dividerResource` field and a constructor that takes it, annotated `@DrawableRes` like the rest of the file. The no-argument constructor delegates with `R.drawable.course_calendar_item_decoration`. Nothing that builds the manager without arguments changes, including `enableSectionDividerManager` when it falls back to a default. The return in `getDividerResource(Section, int)` hands back the field instead of the literal. Its comment is extended to say that a manager built with `DIVIDER_RESOURCE_NULL` never draws anything. That holds because both branches then yield the same value, which the adapter already treats as "no divider".

Callers should not have to know the manager class to use this. So `DividerSection` gets a constructor that takes the child groups and a drawable, which builds a headerless section with a `DividerItemManager` for that drawable. It also gets `setDividerResource(int)`, which swaps the current manager for a fresh `DividerItemManager` with the given drawable. Currently the fragment builds its section as `new DividerSection(groupList)`, so a constructor with the same shape plus one int is the natural place to choose a drawable.

I considered an overload of `enableSectionDividerManager` taking an int. It would compile next to the `SectionDividerManager` overload, and a literal null still only matches the reference one. But it reads as if it enables something, when it really replaces the manager with a specific one. A setter named after what it sets is clearer. A section constructor with a header and a drawable could follow later if it is needed. The existing three-argument constructor already covers that case by passing a manager explicitly.

Edge cases are few. Passing `DIVIDER_RESOURCE_NULL` is legal and simply turns the dividers off while keeping a manager in place. This differs from `setSectionDividerManager(null)`, although `getDivider` gives the same answer for both. `setDividerResource` discards any custom manager the section had, and its javadoc says it installs a `DividerItemManager`. The field is final, so one manager instance never changes its drawable behind a section's back. The position calculation is untouched, so whatever it does for empty sections or headers stays as it is.

Take a headerless section with children of 3 and 2 items, so `getItemCount()` is probably 5. At position 2 the offset starts at 3 and drops to 0 at i = 1, so `isLastInGroup` is true. `isLastInSection` is 2 >= 5 - 2, which is false. The present code returns the course calendar decoration. The new code returns the same for `new DividerSection(groupList)`, returns the chosen drawable for `new DividerSection(groupList, someDrawable)`, and returns -1 for `new DividerSection(groupList, DIVIDER_RESOURCE_NULL)`. At position 4, `isLastInSection` is true, so all three return `DIVIDER_RESOURCE_NULL` before and after.

A test should pin down three things. The no-argument manager still yields `R.drawable.course_calendar_item_decoration` at the end of a non-final group. A manager given another drawable yields that drawable at exactly the same positions and nothing elsewhere. After `setDividerResource` on a section built with a custom manager, `getDivider` follows the new `DividerItemManager` rule.

@@ -25,6 +25,17 @@
 
     public DividerSection(List<Group> childGroups) {
         this(null, childGroups);
+    }
+
+    /**
+     * Constructor of a DividerSection without a header that draws the given drawable after each
+     * of its child groups except the last, using a {@link DividerItemManager}.
+     * @param childGroups List of children groups to be added to this section
+     * @param dividerResource The drawable to use as a divider, or
+     *                        SectionDividerManager#DIVIDER_RESOURCE_NULL for no dividers
+     */
+    public DividerSection(List<Group> childGroups, @DrawableRes int dividerResource) {
+        this(null, childGroups, new DividerItemManager(dividerResource));
     }
 
     /**
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Replaces the divider manager of this section with a {@link DividerItemManager} drawing the
+     * given drawable after each child group except the last.
+     * @param dividerResource The drawable to use as a divider, or
+     *                        SectionDividerManager#DIVIDER_RESOURCE_NULL for no dividers
+     */
+    public void setDividerResource(@DrawableRes int dividerResource) {
+        setSectionDividerManager(new DividerItemManager(dividerResource));
+    }
+
+    /**
      * Returns the int resourceId of the drawable to be used as a divider, or SectionDividerManager#DIVIDER_RESOURCE_NULL
      * to indicate no drawable to be used
      * @param adapterPosition position of this item
@@ -103,6 +124,25 @@
 
     public static class DividerItemManager implements SectionDividerManager {
         @DrawableRes
+        private final int dividerResource;
+
+        /**
+         * Creates a manager drawing the default course calendar item decoration.
+         */
+        public DividerItemManager() {
+            this(R.drawable.course_calendar_item_decoration);
+        }
+
+        /**
+         * Creates a manager drawing the given drawable after each child group but the last.
+         * @param dividerResource The drawable to use as a divider, or DIVIDER_RESOURCE_NULL for
+         *                        no dividers
+         */
+        public DividerItemManager(@DrawableRes int dividerResource) {
+            this.dividerResource = dividerResource;
+        }
+
+        @DrawableRes
         @Override
         public int getDividerResource(Section section, int adapterPosition) {
             // Do not show dividers in this group if it is the last group
@@ -128,8 +168,8 @@
             }
 
             // A divider is drawn only after the final item of a group that is not the section's
-            // last group.
-            return isLastInSection || !isLastInGroup ? SectionDividerManager.DIVIDER_RESOURCE_NULL : R.drawable.course_calendar_item_decoration;
+            // last group. A manager created with DIVIDER_RESOURCE_NULL therefore never draws one.
+            return isLastInSection || !isLastInGroup ? SectionDividerManager.DIVIDER_RESOURCE_NULL : dividerResource;
         }
     }
 }
